ToolBarPro has a navigation icon, a title and a divider, but nothing for the right-hand side of the bar. A screen that needs a "save" or "share" button there has to overlay its own view, because the bar measures and places only its built-in children. Please let callers put text and icon buttons at the right end, several if needed, in the same chained style as the other parts, and clear them again later. Buttons must not cover the navigation icon, and a long title must stop before them. A bar without buttons should look exactly as it does today.

The bar is a ViewGroup that does its own measuring and placing, and it does both by name. In onMeasure it measures ivNavigation, tvTitle, divider and statusView, and in onLayout it gives bounds to those same four. A view that someone adds with plain addView is never measured or given bounds, so it simply does not appear. The right end of the bar is therefore out of reach without an overlay, and an overlay has to copy the bar's height and status spacer offset by hand.

The public way to configure the bar is a set of chained block functions, such as divider, which runs a block on one child and returns this. Those children exist from construction. Buttons are different, because there may be none or several. I want functions that create a button, run the caller's block on it and return the bar, so a chain reads the same as it does now even though each call appends something.

The first design I consider is a list of action views kept as direct children, measured and placed in a loop. That means handling gone views, margins between buttons and running widths myself, and also keeping the list in step if somebody removes a child directly. A horizontal LinearLayout already does all of that. With one private row as a single extra child, onMeasure and onLayout each gain one more thing to handle rather than a loop.

I also consider making any child passed to addView land on the right. That would silently change what an existing addView call does, and it gives no sensible default look. Explicit functions are clearer: textAction for a TextView, iconAction for an ImageView and clearActions to empty the row. The shared steps, meaning padding, layout params, running the block and adding to the row, sit in one private generic function.

Defaults should make a button usable with only a text and a click listener. Each button wraps its width, fills the row's height so the whole bar height is tappable, and has 8dp of padding on either side. Text is one line at 14sp in Theme.titleColor(), so it matches the title on the same background; if that colour is null, the TextView keeps its own. The block runs after these defaults, so whatever the caller sets there wins.

The row wraps its content, so with no buttons it measures to zero width. That is what keeps existing bars unchanged. For this to hold, the space at the right edge must not be padding on the row, since padding would give an empty row some width. I make it a 4dp right margin instead. Together with a button's own 8dp this puts the last button's content 12dp from the edge.

Width has to be shared out in a fixed order. The navigation icon is measured first, as today. The row comes next, and I pass the icon's left margin plus its measured width as width already used, through the existing measureChild. The row can then take at most what the icon leaves, so even too many buttons get squeezed rather than sliding over the back button. The helper object that measures the other children passes zero for used width, which is why I call measureChild directly here.

The title needs a limit as well. Its bounds run from its left margin across its measured width, with no notion of anything to its right. After the normal measurement I compare its width with the room between its left margin and the row's left edge, and measure it again with an exact smaller width only when it is too wide. Its measured height is kept. If the row has zero width, the check returns at once and the title keeps the size it has now.

Take a 1080px wide bar whose row measures 150px, with a 12px end margin. The row's left edge is at 1080 - 12 - 150 = 918. A title with left margin 150 and measured width 800 ends at 950 under the present lines, which is 32px under the buttons. With the limit, the room is 918 - 150 = 768, so the title is measured again at 768 and ends exactly at 918.

A short title on the same bar, with left margin 390 and width 300, ends at 690. That is within the 528px of room, so it is not measured a second time and keeps its place. With no buttons the row width is 0, and the 800px title also keeps its 800px. If left margin and row together exceed the bar, the room would be negative, so I clamp it to 0 before building the spec.

How the title is centred is decided elsewhere, probably through its margin or its gravity. If it turns out to fill the bar's width and centre its text inside, then a bar with buttons would centre the text in the remaining space rather than in the whole bar. I accept that, because the alternative is text under a button, but it still has to be checked on a real screen. Whether a shortened title ends in an ellipsis likewise depends on how the title view is set up.

For placement, onLayout already has top, the spacer height, which shifts the icon and title down. The row uses the same offset, so buttons stay level with them whether or not the status spacer shows. Horizontally it is anchored to r - l minus the end margin. The code around it works in plain left and right terms, so I keep to that and do not introduce start and end handling for this one child.

I add the row after the divider, so the children that exist today keep their indexes and the row is on top for touches. The cost is that a button with an opaque background can paint over the divider beneath it; the default buttons have no background. Hiding a button with GONE needs no extra code, since the row leaves it out of its width, and if it is the only one the title gets its full room back. The opening comment lists the bar's parts, so it should mention the actions too.

WidgetsTest already builds a bar with initWithBack and a title, and nothing there has to change. A test for this should measure a bar without buttons and check that the title's width is the same as before, then add a text button with a long title and check that the title's right edge does not pass the row's left. It should also check that two buttons appear in call order, that a block can override the default text size, and that clearActions followed by a new measure gives the title its width back.

@@ -1,8 +1,9 @@
 /*
  * A toolbar ViewGroup that stacks an optional status-bar spacer above a fixed-height bar with a
- * navigation icon, a title and a divider. Theme holds shared settings; centerTitle, navigationIcon
- * and divider each run a block on one child and return the bar so calls chain. onMeasure ignores
- * the incoming height, and onLayout places the icon and title below the spacer.
+ * navigation icon, a title, optional action buttons at the right end and a divider. Theme holds
+ * shared settings; centerTitle, navigationIcon and divider each run a block on one child and return
+ * the bar so calls chain, while textAction and iconAction append a new button. onMeasure ignores
+ * the incoming height, and onLayout places the icon, title and actions below the spacer.
  */
 package com.torvinor.ui.widget
 
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.torvinor.ui.ktx.dp
 import com.torvinor.ui.ktx.hide
@@ -60,6 +63,15 @@
     private val ivNavigation: ImageView = ToolBarProNavigation(context, this)()
     private val tvTitle: TextView = ToolBarProTitle(context)()
     private val divider: View = ToolBarProDivider(context)()
+    private val actionPadding = dp(context, 8f)
+    /**
+     * Kept as a margin of the row, not as its padding, so that an empty row stays zero wide.
+     */
+    private val actionEndMargin = dp(context, 4f)
+    /**
+     * 右侧操作按钮的容器，没有按钮时宽度为 0
+     */
+    private val actionRow = LinearLayout(context)
 
     init {
         setBackgroundColor(ToolBarProColorPrimary(context)())
@@ -70,6 +82,13 @@
         addView(ivNavigation)
         addView(tvTitle)
         addView(divider)
+        actionRow.orientation = LinearLayout.HORIZONTAL
+        actionRow.gravity = Gravity.CENTER_VERTICAL
+        actionRow.layoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+            rightMargin = actionEndMargin
+        }
+        // Added last, so the other children keep their indexes.
+        addView(actionRow)
         // Runs only when the view is drawn by the layout editor preview.
         if (isInEditMode) ToolBarProCenterTitle(tvTitle)
     }
@@ -98,6 +117,61 @@
     }
 
     /**
+     * 在标题栏右侧追加一个文字按钮，多次调用时从左到右排列
+     */
+    fun textAction(block: TextView.() -> Unit): ToolBarPro {
+        val action = TextView(context)
+        action.gravity = Gravity.CENTER
+        action.maxLines = 1
+        action.textSize = 14f
+        Theme.titleColor()?.also { action.setTextColor(it.toInt()) }
+        return addAction(action, block)
+    }
+
+    /**
+     * 在标题栏右侧追加一个图标按钮，多次调用时从左到右排列
+     */
+    fun iconAction(block: ImageView.() -> Unit): ToolBarPro {
+        val action = ImageView(context)
+        action.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        return addAction(action, block)
+    }
+
+    /**
+     * 移除右侧的所有操作按钮
+     */
+    fun clearActions(): ToolBarPro {
+        actionRow.removeAllViews()
+        return this
+    }
+
+    private fun <T : View> addAction(action: T, block: T.() -> Unit): ToolBarPro {
+        action.setPadding(actionPadding, 0, actionPadding, 0)
+        // Full height, so the whole height of the bar reacts to a tap.
+        action.layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        // Runs after the defaults, so the caller's settings win.
+        action.block()
+        actionRow.addView(action)
+        return this
+    }
+
+    /**
+     * Measures the title again with a smaller width when it would run under the actions; without
+     * actions the title keeps the size it already has.
+     */
+    private fun limitTitleWidth(barWidth: Int) {
+        if (actionRow.measuredWidth == 0) return
+        val lp = tvTitle.layoutParams as MarginLayoutParams
+        val actionLeft = barWidth - actionEndMargin - actionRow.measuredWidth
+        val available = (actionLeft - lp.leftMargin).coerceAtLeast(0)
+        if (tvTitle.measuredWidth <= available) return
+        tvTitle.measure(
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(tvTitle.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
      * 供测量辅助类调用的 measureChildWithMargins
      */
     fun measureChild(child: View, widthMeasureSpec: Int, widthUsed: Int, heightMeasureSpec: Int, heightUsed: Int) {
@@ -120,7 +194,12 @@
         val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         val measure = ToolBarProMeasureChild(this, widthSpec, barSpec)
         measure(ivNavigation)
+        // The actions get at most the width the icon leaves over, so they never cover it.
+        val navigationParams = ivNavigation.layoutParams as MarginLayoutParams
+        val navigationRight = navigationParams.leftMargin + ivNavigation.measuredWidth
+        measureChild(actionRow, widthSpec, navigationRight, barSpec, 0)
         measure(tvTitle)
+        limitTitleWidth(width)
         measure(divider)
         statusView.measure(widthSpec, MeasureSpec.makeMeasureSpec(statusHeight(), MeasureSpec.EXACTLY))
         // For example a 72px status bar and a 144px toolBarHeight give a 216px tall bar; the width
@@ -137,6 +216,9 @@
             // spacer height.
             it.layout(lp.leftMargin, top + lp.topMargin, lp.leftMargin + it.measuredWidth, top + lp.topMargin + it.measuredHeight)
         }
+        // The actions are anchored to the right edge and share the spacer offset.
+        val actionRight = r - l - actionEndMargin
+        actionRow.layout(actionRight - actionRow.measuredWidth, top, actionRight, top + actionRow.measuredHeight)
         ToolBarProLayoutChild(b - t)(divider)
     }
 
